When binding a phone number, the form reads the phone field afresh at every step, so the steps can disagree. A user can have an SMS code sent to one number, change the field and submit the other number with a code that was never meant for it. If the field changes while the submission is under way, the cached login data ends up with a number that was not bound. Submitting a number other than the one the code went to should be refused with a message naming that number, even after the screen is recreated, and the cached phone should be the submitted one.

The form works in steps: a tap asks the presenter to send an SMS code to a phone, a second tap submits phone, code and account id, and a success callback stores the new phone in the cached login data. Each step reads regexInput for itself at the moment it runs. Nothing carries the number from one step to the next, so the form quietly assumes that the user leaves the field alone from the first tap until the last callback.

The first place where this breaks is between requesting and submitting. The request hands phone to presenter.onJoinFailed and then forgets it. The submit branch checks only that the phone and the code are not empty. If the number has changed in between, both checks pass and the new number goes out together with a code that was sent somewhere else. The server probably turns that down, but the user then has to work out alone that the number is the mistake and not the code.

The second place is onSuccess. It takes the phone from the input field, and its comment says so. The field is editable while the submission is pending, at least as far as these lines go, so what is cached is whatever the field holds when the answer arrives. That can be a half-typed number or an empty string, and it is then written as JSON under sp_key_login_data.

Take a concrete run. The code goes to 13800000000, the user then changes the last digit so the field reads 13800000001, types a code and taps submit. Today neither empty check fires, and submitPhoneVerification puts 13800000001 in the payload. With the new check the field value is compared with the remembered 13800000000, the two differ, a toast names 13800000000, and presenter.onJoinOk is not called.

For the second fault, suppose 13800000000 is submitted and the user deletes the last digit before the answer comes. Today setPhone receives 1380000000, ten digits that nobody bound. With the submitted number kept, setPhone receives 13800000000 whatever the field shows by then.

The fix is therefore to let the fragment remember numbers instead of rereading them. I need three values, because they change at different times: the phone of the latest code request, the phone that a code was really sent to, and the phone of the latest submission. Collapsing the first two is tempting, but it goes wrong when a code reaches one number and a later request for another number fails. The first code may still be good, and a single field would already point at the second number and block a correct submission.

The moment to promote the requested phone to the confirmed one is showCollectError. Its name reads oddly, yet the comment states that it shows the code-sent toast whenever the presenter invokes it, so it is the confirmation signal this class has. I set the requested phone before calling the presenter, so that an answer delivered synchronously still finds it. The toast text stays as it is.

I considered locking the phone field once a code has been sent. That would rule out the mismatch, but it punishes the user who notices a typo and wants to correct it, and it needs a rule for when to unlock. Another way is to submit the remembered phone silently in place of the field. That would bind a number other than the one on screen, which is worse than refusing. A refusal that names the number lets the user either restore it or request a new code.

The new check applies only when a confirmed number exists. If no code was confirmed in this form, submission depends on the two empty checks alone, as it does now. Someone may already hold a code from an earlier visit, and the form has no knowledge on which to reject it. I also run the comparison after both empty checks, so an empty phone or an empty code still produces the toast it produces today, in the same order.

Recreation needs care. After a rotation the text fields probably get their contents back from the platform, while plain members of the fragment start out as null. Without saving, the check would vanish exactly when the user returns from reading the message. So I put the confirmed number into the saved state and read it back in initData2, and only when the member is still null, because a live instance may hold a newer number than the bundle. This relies on the base class passing the real bundle to initData2, which the parameter name suggests but which still has to be checked.

The other two values are not worth saving. A pending request or submission answers to the presenter of the old instance, so the recreated one probably never receives those callbacks. Since onSuccess is public and could run without a submission made through this instance, it falls back to the field in that case, which is today's result, rather than writing null into the login data. If two submissions overlap, the later one wins; telling them apart would need an identifier in the callback, and the string response gives me nothing I can rely on for that.

The submit branch now has three conditions, so I move it out of onClick into a method of its own next to submitPhoneVerification, and the tap handler just passes the phone on. One small helper reads and trims the field, so that the compared, submitted and requested values are normalised alike and a trailing space never counts as a different number. I record the submitted phone inside submitPhoneVerification itself, because that method is public and any direct call should be remembered too. The new refusal does not touch the countdown: it paces the sending of messages, and a rejected submission is no reason to reset it.

For the rest of the program the surface stays put. ActivityResetPhone creates the fragment through newInstance without arguments, and ResetPhoneTest reads captchaManager.getCode() to fill the image code; neither is affected. The header comment and the comments on showCollectError and onSuccess do need new wording, since they describe the old source of the phone or leave out the remembered one.

A test should pin down the mismatch first: confirm a code for one number, change the field, submit, and expect no call to onJoinOk; then restore the number and expect the call. Next, a request for a second number without confirmation must leave the first number valid. A third case submits, alters the field, invokes onSuccess and expects the submitted number in the login data. A last one recreates the fragment after a confirmation and expects the mismatch still to be refused, and submission without any confirmed code should keep working.

@@ -2,9 +2,11 @@
  * Binds a phone number to the logged-in account through a form gated by an image captcha.
  * loadCaptcha draws a fresh image into clearIcon, and a tap on countdownView checks the typed
  * image code against captchaManager before asking the presenter to send an SMS code to the phone.
- * A tap on sendCodeButton submits the phone, the SMS code and the account id. onSuccess then
- * writes the new phone into the cached login data. loadCaptcha must have run before a countdown
- * tap, because that check reads captchaManager.
+ * The phone that the SMS code went to is remembered, also when the fragment is recreated. A tap on
+ * sendCodeButton submits the phone, the SMS code and the account id, unless the phone field now
+ * holds a different number from the one the code went to. onSuccess then writes the submitted phone
+ * into the cached login data. loadCaptcha must have run before a countdown tap, because that check
+ * reads captchaManager.
  */
 package app.fragment;
 
@@ -42,6 +44,25 @@
      */
     public CaptchaHelper captchaManager;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone of the latest SMS code request. It becomes codePhone once the presenter reports that
+     * the code was sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone that the last sent SMS code belongs to; null as long as no code was sent. It is kept
+     * in the saved state.
+     */
+    private String codePhone;
+
+    /**
+     * Phone of the latest submission, which onSuccess caches; null until something was submitted.
+     */
+    private String submittedPhone;
+
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
      */
@@ -64,7 +85,20 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // A live instance may know a newer phone than the bundle, so only a missing one is restored.
+        if (codePhone == null && savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         loadCaptcha();
+    }
+
+    /**
+     * Keeps the phone of the sent code, so that a recreated form still knows where the code went.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -90,17 +124,46 @@
     public final void submitPhoneVerification() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("captcha", binding.codeInput.getText().toString().trim());
-        jsonObject.put("phone", binding.regexInput.getText().toString().trim());
+        // Remembered for onSuccess, because the field can change before the response arrives.
+        submittedPhone = inputPhone();
+        jsonObject.put("phone", submittedPhone);
         // Assumes a logged-in user, because getUser() is dereferenced here and again in onSuccess.
         jsonObject.put("accountId", UserManager.getUser().getId());
         presenter.onJoinOk(new SendBase<>(jsonObject));
     }
 
     /**
-     * Shows the code-sent toast whenever the presenter invokes this callback, whatever msg holds.
+     * Submits only with a phone number and an SMS code, and only if the last sent code went to that
+     * same phone. Without a sent code there is nothing to compare, and the phone is accepted. The
+     * image captcha is not checked on this path.
+     */
+    private void submitForm(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(binding.codeInput.getText().toString().trim())) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+            return;
+        }
+        submitPhoneVerification();
+    }
+
+    private String inputPhone() {
+        return binding.regexInput.getText().toString().trim();
+    }
+
+    /**
+     * Ties the sent code to the phone it was requested for, and shows the code-sent toast whenever
+     * the presenter invokes this callback, whatever msg holds.
      */
     @Override
     public void showCollectError(String msg) {
+        codePhone = pendingCodePhone;
         showToast("验证码发送成功");
     }
 
@@ -108,19 +171,9 @@
     public void onClick(View v) {
         // regexInput holds the phone number and phoneInput holds the typed image code, as the
         // checks and toasts below show.
-        String phone = binding.regexInput.getText().toString().trim();
-        // Submitting needs both a phone number and an SMS code. The image captcha is not checked
-        // on this path.
+        String phone = inputPhone();
         if (v == binding.sendCodeButton) {   //手机号提交
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showShort("手机号不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.codeInput.getText().toString().trim())) {
-                ToastUtils.showShort("验证码不能为空");
-                return;
-            }
-            submitPhoneVerification();
+            submitForm(phone);
 
 
         } else if (v == binding.clearIcon) { //刷新图片验证码
@@ -150,6 +203,8 @@
                 return;
             }
             //获取验证码
+            // Set before the call, so that even an immediate answer finds the requested phone.
+            pendingCodePhone = phone;
             presenter.onJoinFailed(new SendBase<>(phone));
         }
 
@@ -160,9 +215,10 @@
     public void onSuccess(String response) {
         //更新缓存数据
         LoginData loginData = UserManager.getUser();
-        // The phone comes from the input field, not from the response. The updated login data is
-        // saved as JSON under "sp_key_login_data".
-        loginData.setPhone(binding.regexInput.getText().toString().trim());
+        // The phone is the submitted one, not the response and not what the field holds by now. The
+        // field is read only if nothing was submitted through this instance. The updated login data
+        // is saved as JSON under "sp_key_login_data".
+        loginData.setPhone(submittedPhone != null ? submittedPhone : inputPhone());
         //再次缓存用户的信息
         app.common2.SpUtils.put(getContext(), "sp_key_login_data", JSON.toJSONString(loginData));
     }
